The chapter chips tell accessibility services that they are radio buttons, but never whether a chip is the selected one. Selection shows only through colors and text style, so a screen reader user cannot tell which chapter is active. The role is also misleading, because a second tap clears a chip, which radio buttons do not allow.

Each chip should expose its current on/off state, be announced as something that can be switched off again, and stay clearable through accessibility services. Appearance, tap results and the values written to the selection should stay the same.

Each chip compares the selected id with its own chapter id and keeps the answer in isSelected. That boolean drives the fill, the border, the text color and the text style, and it decides what a tap writes. The one place it never reaches is semantics. The chip uses a plain clickable, which publishes a click action, and a separate semantics block, which sets only the role. Nothing there says on or off, so the selection exists for the eye alone.

The role makes this worse. Role.RadioButton promises one choice out of a group that can be moved but not undone, while the click handler writes null when the chip is already selected. A screen reader user is therefore told about a control that behaves differently from the one on screen, and gets no hint of the current choice to notice the mismatch by.

The smallest repair would be to set the selected property next to the existing role, or to swap clickable for selectable and keep the radio button. I don't want that. As far as I know, Compose on Android stops offering the click action to accessibility services for a radio button that is already selected, since choosing it again normally does nothing. Here choosing it again is how the selection is cleared, so a chip that correctly reported itself as a selected radio button could become impossible to clear with a screen reader. That would trade one gap for another.

toggleable fits what the chip really does. It takes the current value, publishes it as a toggle state, and hands the opposite value to its callback. With Role.Checkbox the announcement matches a control that can be turned on and off. The cost is that a checkbox usually suggests several independent choices, whereas here switching one chip on switches the previous one off. I accept that, because the state of every chip stays truthful after each tap, and Material's own filter chips use the same role.

Take two chapters with ids "a" and "g" and a selection of "a". At present both chips expose a radio button role and a click action, with no difference between them in semantics; tapping the first writes null and tapping the second writes "g". With toggleable the first chip reports on and the second off. Activating the first passes false to the callback, which writes null, and activating the second passes true, which writes "g". The stored values match today's in both cases. With a null selection, both chips report off.

I also want the look and the reported state to come from the same input, so they cannot drift apart as they have now. A private modifier, chapterChip, takes isSelected and applies the clip, fill, border, toggle and padding in the order they have today. That order matters: the clip comes before the toggle so the press indication keeps the button shape, and the padding comes after it so the whole chip remains tappable. The fill and border colors move into that modifier because nothing else needs them, while the text color stays beside the Text that uses it.

The write to selectedChapterIdState stays in the loop, passed in as a callback. The modifier then knows nothing about chapters or ids, and the rule that off means null and on means this chapter's id reads in one line where the chapter is at hand. The parameters of ChapterChipContent need no change, so whatever calls it should compile as before.

The separate semantics block goes away entirely, since toggleable sets the role itself. Its comment says the text is not merged, but clickable already merges its descendants and toggleable does so as well, so the chapter name and the state belong to one announced element. The import of clickable and the two lowercase semantics imports lose their last use and should go too. The visible difference for others is the announced role: a UI test that looks for a radio button among these chips would need to look for a checkbox instead. Whether such a test exists still has to be checked.

A Compose test should give the content two chapters, assert that exactly the selected one is on, click the other and assert that the states swap and the state holds its id. Clicking that chip again through its semantics action should leave both off and the selection null. That last step is the one that guards against a return to the radio button role, and it deserves its own assertion.

@@ -8,11 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,8 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gartaza.app.domain.model.Chapter
 import com.gartaza.app.theme.GartaZaColors
@@ -43,26 +41,18 @@
   for (chapter in chaptersForSubjectState.value) {
     // A null selection matches no chapter, so every chip then shows as unselected.
     val isSelected = selectedChapterIdState.value == chapter.id
-    val bg = if (isSelected) colors.primaryText else colors.surface
-    val borderColor = if (isSelected) colors.primaryText else colors.border
     // A selected chip inverts its colors, with background-colored text on a primary-text fill.
     val chipTextColor = if (isSelected) colors.background else colors.primaryText
     Box(
-      modifier = Modifier
-        .clip(shapes.button)
-        .background(bg)
-        .border(1.dp, borderColor, shapes.button)
-        .clickable {
-          // isSelected is captured when the chip is composed, so tapping the selected chip writes
-          // null and tapping any other chip writes its id.
-          selectedChapterIdState.value = if (isSelected) null else chapter.id
+      modifier = Modifier.chapterChip(
+        isSelected = isSelected,
+        colors = colors,
+        shapes = shapes,
+        onSelectedChange = { selected ->
+          // Switching a chip on replaces any earlier selection; switching it off leaves none.
+          selectedChapterIdState.value = if (selected) chapter.id else null
         }
-        .padding(horizontal = 12.dp, vertical = 8.dp)
-        .semantics(mergeDescendants = false) {
-          // Accessibility services announce each chip as a radio button, with no merging of its
-          // text.
-          role = Role.RadioButton
-        },
+      ),
       contentAlignment = Alignment.Center
     ) {
       Text(
@@ -73,3 +63,27 @@
     }
   }
 }
+
+// Draws the chip's shape and makes it switchable. The colors and the state given to accessibility
+// services both come from isSelected, so they always agree.
+private fun Modifier.chapterChip(
+  isSelected: Boolean,
+  colors: GartaZaColors,
+  shapes: GartaZaShapes,
+  onSelectedChange: (Boolean) -> Unit
+): Modifier {
+  val bg = if (isSelected) colors.primaryText else colors.surface
+  val borderColor = if (isSelected) colors.primaryText else colors.border
+  return this
+    .clip(shapes.button)
+    .background(bg)
+    .border(1.dp, borderColor, shapes.button)
+    // A checkbox rather than a radio button, because a selected chip can be switched off again.
+    // toggleable also merges the chip's text into the announced element.
+    .toggleable(
+      value = isSelected,
+      role = Role.Checkbox,
+      onValueChange = onSelectedChange
+    )
+    .padding(horizontal = 12.dp, vertical = 8.dp)
+}
